Tabs in the strip above the gallery feel dead to the touch. Only the name text takes a tap, so tapping the up or down arrow beside it, or the space around the name, does not select the action. Nothing changes on screen while a finger is down either, so a user cannot tell whether the tab was hit until the gallery reloads. Make the whole tab one tap target, arrow included, and have its name visibly change colour while it is held, on selected and unselected tabs alike. Resting colours must stay as they are.

Each bind of a tab does two things that matter here. It gives the name a plain colour, tabfocuscolor when the position equals the gallery's selected index and tablecolor otherwise, and it hangs a new GalleryTextClickListener on the name view. The arrow in stateIcon gets an image or has it cleared, but no listener at all.

That explains both halves of the complaint. The click lives on the text view, so only touches inside the text's bounds reach it; a touch on the arrow or on empty space in the row goes elsewhere. And setTextColor with a single int produces a colour that ignores view state, so although Android does mark the name as pressed while a finger is on it, the text has nothing different to draw.

For the tap target I move the listener from the name to the row view. The alternative closest to hand is to attach the same listener to stateIcon as well, but that leaves two separate targets with dead space between them, and pressing the arrow would mark only the arrow as pressed. A clickable row solves both at once, because a view group passes its pressed state down to children that are not clickable themselves, so the name learns about a press that lands anywhere in the row.

That last condition matters, so I also make the name explicitly non-clickable. Without a listener a TextView normally isn't clickable, but the row layout could mark it so, and then it would swallow the touch and never receive the row's pressed state. One cheap call removes the dependence on how the layout is written.

For the feedback I use a ColorStateList with two entries: the pressed state first, then an empty state set that matches everything else. Order counts, since the first matching entry wins, and an empty set placed first would hide the pressed one. The platform then repaints the text whenever the state changes, including when a touch turns into a scroll and is cancelled, so there is no touch listener to write and no held colour to undo by hand.

A selected tab needs feedback too. If holding a tab always meant the focus colour, the selected one, which already wears it, would still look dead. So I make the two lists mirror each other: an unselected name goes from tablecolor to tabfocuscolor while held, and a selected name goes the other way. Both colours already exist in the resources, so nothing new has to be chosen or added.

I considered folding selection into the same list through the selected state and calling setSelected on the name. I reject that because a view group also pushes its selected state down to its children, and the adapter view holding these rows may set that state on a row for its own purposes after the bind. The gallery's selected index would then no longer be the only thing deciding the colour. Choosing between two lists with the existing index comparison keeps that authority where it is now, and it is still done on every bind, so a recycled row can't keep the wrong pair.

Take two tabs with the selected index at 1. Today position 1 gets tabfocuscolor and position 0 gets tablecolor, pressed or not, and a tap on position 1's arrow reaches no listener. With the new behaviour the resting colours are identical. Holding position 0 anywhere in its row turns its name to tabfocuscolor until release, holding position 1 turns its name to tablecolor, and a tap on position 1's arrow runs the same listener, with the same item, that a tap on its name does.

The lists are built in the constructor from the gallery view's resources, rather than on each bind. The constructor already takes that view, and CListGalleryView passes itself in, so its resources are available at that point. The one consequence is that the colours are read once per adapter instead of once per bind. That would matter only if the resources changed under a living adapter, and an activity that is recreated on a configuration change probably builds a new gallery view and adapter anyway.

Two things outside this class still have to be checked. GalleryTextClickListener will now be handed the row rather than the name as the clicked view; it is constructed with the adapter and the item and works through those, so it probably ignores that argument. Also, if the strip has an item click listener of its own, taps beside the name may reach it today, and the row will take them from now on. The constructor's signature and the galleryView field that the listener reads keep their shape.

A test should bind a row at the selected index and one away from it, and compare the name's current text colour with the row unpressed and pressed, expecting the two colours to swap. It should call performClick on the row and see the item selected, and assert that the name is not clickable. Rebinding one row view from the selected position to another one is worth pinning as well, checking both its resting and its held colour, since that is where a stale list would show.

@@ -1,12 +1,15 @@
 /*
  * Supplies the tab strip above the gallery, one text row per action item from the list given to
  * the constructor. The row whose position equals the gallery's selected index gets the focus
- * colour, and the rest get the normal colour. Each name gets a click listener that selects that
- * action and reloads the gallery.
+ * colour, and the rest get the normal colour. While a row is held down, its name shows the other
+ * of the two colours. Each row as a whole, arrow included, gets a click listener that selects
+ * that action and reloads the gallery.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,35 @@
 	final CListGalleryView galleryView;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// Name colours for the row at the selected index: focus colour at rest, normal while held.
+	private final ColorStateList selectedTextColors;
+	// Name colours for every other row: normal colour at rest, focus while held.
+	private final ColorStateList normalTextColors;
 
 	public GalleryTextAdapter(CListGalleryView galleryView, ArrayList items) {
 		this.galleryView = galleryView;
 		this.items = items;
 		inflater = (LayoutInflater) CListGalleryView.getActivity(galleryView).getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+
+		Resources resources = galleryView.getResources();
+		int focusColor = resources.getColor(R.color.tabfocuscolor);
+		int normalColor = resources.getColor(R.color.tablecolor);
+		selectedTextColors = createTextColors(focusColor, normalColor);
+		normalTextColors = createTextColors(normalColor, focusColor);
+	}
+
+	/**
+	 * Builds the colours of a tab name: heldColor while the row is pressed, restColor otherwise.
+	 */
+	private static ColorStateList createTextColors(int restColor, int heldColor) {
+		// The first matching entry wins, so the empty set, which matches any state, comes last.
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[0]
+		};
+		int[] colors = new int[] { heldColor, restColor };
+		return new ColorStateList(states, colors);
 	}
 
 	@Override
@@ -77,13 +103,12 @@
 			rowViewHolder = (TextHolder) convertView.getTag();
 		}
 		
-		// Colour is set on every bind, so a recycled row loses the focus colour once it moves off
-		// the selected index.
+		// The colours are set on every bind, so a recycled row loses the selected pair once it
+		// moves off the selected index.
 		if (CListGalleryView.getSelectedIndex(galleryView) == position )
-			rowViewHolder.name.setTextColor( galleryView.getResources().getColor(
-				R.color.tabfocuscolor));
+			rowViewHolder.name.setTextColor(selectedTextColors);
 		else
-			rowViewHolder.name.setTextColor( galleryView.getResources().getColor(R.color.tablecolor));
+			rowViewHolder.name.setTextColor(normalTextColors);
 		
 		// State 10 shows the down arrow and 11 the up arrow. Other states clear whatever icon the
 		// recycled row already had.
@@ -95,8 +120,11 @@
 			rowViewHolder.stateIcon.setImageDrawable(null);
 		
 		rowViewHolder.name.setText(item.title);
+		// The row takes the tap, so the name, the arrow and the space around them are one target.
+		// It hands its pressed state down to the name only if the name is not clickable itself.
+		rowViewHolder.name.setClickable(false);
 		// A fresh listener per bind ties the click to the item now at this position.
-		rowViewHolder.name.setOnClickListener(new GalleryTextClickListener(this, item));
+		convertView.setOnClickListener(new GalleryTextClickListener(this, item));
 
 		return convertView;
 	}
